Switching a stop's favourite toggle on and straight off again still adds the stop to the favourites, because the add that is already waiting goes through while the toggle shows the opposite. The same happens in reverse when a favourite is removed. A change taken back before its report has gone out should count as undone and report nothing, so that an accidental tap can be corrected.

StopCheckedListener compares each toggle change with stop.isFavorite and reports only a change away from that state, 500 ms later, from a coroutine in GlobalScope. The Job that launch returns is thrown away, so once a report is scheduled nothing can stop it. A change back to the current state falls through both inner conditions and does nothing, which is right for a toggle that has only been set to its known state, but wrong when an opposite report is still waiting.

Take a stop with isFavorite false that the user checks and then unchecks 200 ms later. Under the present lines the check schedules onFavoriteStopAdded, the uncheck finds isFavorite still false and skips its branch, and the add arrives at 500 ms although the toggle is off. If the user checks it a third time within the delay, two adds go out. Under the new lines the uncheck cancels the waiting add and schedules nothing, so the listener receives no call. With the third check, exactly one add arrives, 500 ms after that last check.

I keep the Job in a pendingReport property of the listener and cancel it at the start of every change, before comparing with stop.isFavorite. The order matters, because the change that undoes a tap is precisely the one that leaves the method early. Reporting the opposite action on the way back would be the other option, but it would send an add followed by a remove for something the user has already taken back, and it would give up the rule that only real changes are reported. With cancellation in front, both directions reduce to one comparison, isChecked == stop.isFavorite, and a single launch that picks the callback from isChecked. The delay, the scope and the stop code passed to the callbacks stay as they are.

Cancellation only helps while the coroutine is still in delay(500). Once the callback has started, cancel does not take it back, and a later uncheck is again judged by stop.isFavorite alone, as it is today. Whether that flag is up to date by then depends on how the item is refreshed, which still has to be checked and which I leave alone. The property needs no locking, since change callbacks on a CompoundButton arrive on the main thread and the coroutine never touches it. Each listener belongs to one stop, so a waiting report for one stop is never cancelled by a toggle on another.

FavoriteStopViewHolder and SearchableStopViewHolder both go through super.bind, so they probably pick this up without any change of their own. A test should pin down that on and off within the delay gives no callback, that off and on for an existing favourite gives none either, that on, off, on gives a single add, and that a lone change in either direction still gives its one callback after the delay.

@@ -16,6 +16,7 @@
 import com.fentarix.buses.journeyplanner.bottomsheet.SearchResultsAdapter
 import com.oxford.bus.R
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,24 +29,27 @@
         private val stop: BottomSheetItem,
         private val clickListener: SearchResultsAdapter.SearchResultsListener
     ): CompoundButton.OnCheckedChangeListener {
+        // The last scheduled report, kept so that a further change can cancel it during its delay.
+        private var pendingReport: Job? = null
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                // Only a change away from the stop's current favourite state is reported, so
-                // checking a stop that is already a favourite does nothing.
-                if (!stop.isFavorite) {
-                    // The callback runs after a 500 ms delay inside the coroutine, not during the
-                    // toggle's own change handling.
-                    GlobalScope.launch {
-                        delay(500)
-                        clickListener.onFavoriteStopAdded(stop.code)
-                    }
-                }
-            } else {
-                if (stop.isFavorite) {
-                    GlobalScope.launch {
-                        delay(500)
-                        clickListener.onFavoriteStopRemoved(stop.code)
-                    }
+            // Switching the toggle back within the delay undoes the change, so nothing is reported.
+            pendingReport?.cancel()
+            pendingReport = null
+
+            // Only a change away from the stop's current favourite state is reported, so
+            // checking a stop that is already a favourite does nothing.
+            if (isChecked == stop.isFavorite) {
+                return
+            }
+            // The callback runs after a 500 ms delay inside the coroutine, not during the
+            // toggle's own change handling.
+            pendingReport = GlobalScope.launch {
+                delay(500)
+                if (isChecked) {
+                    clickListener.onFavoriteStopAdded(stop.code)
+                } else {
+                    clickListener.onFavoriteStopRemoved(stop.code)
                 }
             }
         }
